The nutrition screen loses track of the day it is showing. Rotating the device or otherwise recreating the screen drops a date the trainer picked and goes back to the date it was opened with. The date picker always opens on today instead of the day on screen. If the trainer picks two dates quickly, the slower reply can land last and fill the chart and list with the wrong day's plan while the button shows the other date. The screen should keep showing, and reopening on, the day the trainer chose.

The activity keeps the day it shows in `currentDate`. In `onCreate` this field is filled from the intent's "current_date" extra through a chained assignment, and the same string becomes the label of `primaryButton`. Picking a date in the dialog replaces it with `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, relabels the button and calls `loadNutrition`. `onResume` also loads with `currentDate`, so the first load happens there and another follows whenever the screen returns to the front.

Three things work against that field. First, nothing saves it. When the activity is recreated, for example on rotation, `onCreate` runs again and reads the intent extra. A picked date is gone, and the following `onResume` loads the original day. Suppose the screen opens on "2026-01-10" and the trainer picks January 6, 2026, so `currentDate` is "2026-1-6". After a rotation the button reads "2026-01-10" again and that day's plan is fetched.

Second, the picker's click handler builds its starting values from `Calendar.getInstance()`, and the comment says so: the picker always opens on the device's current day. A trainer looking at a day last week has to scroll back from today to move one day.

Third, `loadNutrition` does not know whether its reply is still wanted. Each call shows its own dialog and sends its own request, and both callbacks write straight into `binding.recyclerView` and the chart. If one load is still in flight when another starts, which happens when two dates are picked in quick succession or when the `onResume` load overlaps a pick, whichever reply arrives last wins. Say the trainer picks the 5th and then the 6th. The button reads "2026-1-6", but if the reply for the 5th is slower, its diets and chart values replace those of the 6th. An error for the older request is worse, because it clears the list and chart that the newer reply already filled.

For the first problem I add `onSaveInstanceState`, which stores `currentDate` under a private key. `onCreate` then uses that saved string instead of the intent's string when it is there. I considered writing the picked date back into the intent's extras, but saved state is the mechanism Android provides for this, and changing the intent would also change what a fresh launch sees. The intent stays the source for a first launch, so callers that pass "member" and "current_date" work as before. `DietAddFoodListener` hands `activity.currentDate` on to the next screen, and it keeps getting the same string. The chained assignment gives way to a plain assignment followed by the restore, and `date` still holds the value the button shows.

For the picker I parse `currentDate` back into a `Calendar`. Picked dates are in the unpadded year-month-day form, so I try a `SimpleDateFormat` with the pattern "yyyy-M-d" first. That pattern also reads padded strings such as "2026-01-10". The intent's string may come in another shape. The file already refers to `CommonMethods.dateFormat` as a `SimpleDateFormat`, and it is probably the app's usual date format, so I try a clone of it second. Cloning matters because that instance is shared, and I turn leniency off on my copies only. Otherwise "2026-13-40" would roll over into a different real day. I parse with a `ParsePosition` and accept a result only if the whole string was consumed, so a string that merely starts like a date does not count. If nothing fits, or `currentDate` is null, the picker falls back to today, which is how it behaves now.

With "2026-1-6" the picker now opens with year 2026, month index 0 and day 6. This matches `Calendar.MONTH`, which is zero-based just as `DatePickerDialog` expects, so no shift is needed in that direction. With a string like "tomorrow" both parses fail and the picker opens on the device's day.

For the stale replies I use a counter instead of cancelling requests. `ApiClient.sendRequest` returns nothing the activity can cancel, as far as its use here shows, and I do not want to change that shared client for one screen. Each `loadNutrition` call takes `++latestLoad` into a final local. Each callback first checks whether that number is still the latest. If it is not, it dismisses its own dialog and returns without touching the list, the chart or the toast. In the example, the load for the 5th gets 2 and the load for the 6th gets 3. The reply for 2 then sees `latestLoad` at 3 and only closes its dialog, so the 6th stays on screen. The current reply keeps its present behaviour: it dismisses the dialog, then fills the chart and adapter or shows "Something Went Wrong".

Comparing the reply's date with `currentDate` could also work, but it fails when the same date is loaded twice. The `onResume` reload after returning from adding food uses the same date as the load before it, and only a sequence number tells those two apart.

I also considered disabling `primaryButton` while a load runs. That would block the trainer during slow responses, and it would not cover the reload `DietSaveCallback` starts after a delete-all. The counter covers every caller of `loadNutrition`, including that one, without changing its signature. `DietSaveCallback` calls it with `activity.currentDate` and `member`, and that call compiles and behaves as before apart from losing a race it should lose.

Several things stay as they are. The string sent as "date" is built exactly as before, so the server sees the same unpadded form. The toast text on picking is unchanged, and so are the `progressDialog` field and its use by `DietSaveCallback`. Comments that become false need mending: the note that the picker always opens on the current day, the field comment on `currentDate`, the chained-assignment comment and the file header's sentence about where the starting date comes from.

Some edge cases remain. A null bundle, from a first launch, leaves the intent's date in place. A null `currentDate` is saved as null and then ignored on restore, because I check for a non-null string. The counter is an int that only grows during one activity instance. A recreated activity starts again at zero, which is harmless because replies for the old instance belong to callbacks from that instance.

A test should pin down several things. After picking January 6, 2026 and recreating the activity, `primaryButton` still reads "2026-1-6" and the load is made for that date. Opening the picker after that pick shows 2026, month index 0, day 6. When two loads overlap and the older one answers last, the list keeps the newer day's rows, and an older error no longer clears them. The existing check that the button shows the intent's date on a fresh launch should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's nutrition for one date as a pie chart of protein, fat and carbohydrate targets,
- * with a list of diet entries below it. The member and the starting date come from the launching
- * intent. ApiClient.init runs in onCreate, before onResume triggers the first request. Each load
+ * with a list of diet entries below it. The member comes from the launching intent; the starting
+ * date comes from the intent on a first launch and from the saved state when the activity is
+ * recreated. ApiClient.init runs in onCreate, before onResume triggers the first request. Each load
  * posts the member id and date, parses the reply with Gson, and hands the result to setupChart and
- * to a new DietPlanAdapter. The date button reloads for a newly picked date, and the second button
- * posts a delete-all request whose reply goes to DietSaveCallback.
+ * to a new DietPlanAdapter. A reply that arrives after a newer load has started only closes its
+ * own dialog. The date button opens on the shown date and reloads for a newly picked one, and the
+ * second button posts a delete-all request whose reply goes to DietSaveCallback.
  */
 package com.cymeno.treadmill.trainer.activity.nutrition;
 
@@ -45,9 +47,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +69,24 @@
   public PieChartBaseBinding binding;
   public Member member;
   /**
-   * Holds the date sent with every load. It starts as the intent's "current_date" string and is
-   * replaced in the form year-month-day whenever a date is picked.
+   * Holds the date sent with every load. It starts as the intent's "current_date" string, or as
+   * the saved date when the activity is recreated, and is replaced in the form year-month-day
+   * whenever a date is picked.
    */
   public String currentDate;
   public ProgressDialog progressDialog;
+
+  /** Key under which the shown date is kept across recreation. */
+  private static final String KEY_SHOWN_DATE = "shown_date";
+
+  /** The form in which a picked date is stored in currentDate. */
+  private static final String PICKED_DATE_PATTERN = "yyyy-M-d";
+
+  /**
+   * Number of the most recent load. Each load takes the next number, and a reply whose number is
+   * no longer the latest is ignored apart from closing its dialog.
+   */
+  private int latestLoad;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +96,15 @@
     ApiClient.init(this.getApplicationContext());
     member = (Member) getIntent().getSerializableExtra("member");
 
-    // The chained assignment stores the intent's date in currentDate and also shows it as the date
-    // button's label.
-    String date =
-        currentDate = getIntent().getExtras().getString("current_date");
+    // The intent's date is the starting point. A date picked before the activity was recreated
+    // takes its place, so the screen comes back on the same day. The result is also shown as the
+    // date button's label.
+    currentDate = getIntent().getExtras().getString("current_date");
+    if (savedInstanceState != null
+        && savedInstanceState.getString(KEY_SHOWN_DATE) != null) {
+      currentDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+    }
+    String date = currentDate;
 
     binding.primaryButton.setText(date);
 
@@ -94,8 +117,9 @@
           @Override
           public void onClick(View v) {
 
-            // The picker always opens on the device's current day, not on the date already loaded.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the date already loaded, or on the device's current day when
+            // that date cannot be read.
+            final Calendar c = shownDateCalendar();
             final int mDay = c.get(Calendar.DAY_OF_MONTH);
             final int mMonth = c.get(Calendar.MONTH);
             final int mYear = c.get(Calendar.YEAR);
@@ -151,9 +175,13 @@
 
   /**
    * Shows a blocking dialog, then posts {userId, date} to the diet endpoint. On success it fills
-   * the chart and list; on error it clears them and shows a toast.
+   * the chart and list; on error it clears them and shows a toast. If another load starts before
+   * the reply arrives, the reply only closes this load's dialog and leaves the screen alone.
    */
   public final void loadNutrition(String date, Member member) {
+
+    // The number of this load, compared with latestLoad when the reply comes back.
+    final int load = ++latestLoad;
 
     final ProgressDialog dialog = new ProgressDialog(this);
     // The dialog is kept both in the field and in a final local, and the callbacks close it
@@ -180,6 +208,12 @@
 
           @Override
           public void onSuccess(JSONObject response) {
+
+            if (load != latestLoad) {
+              // A newer load has started, so this reply belongs to a date no longer shown.
+              dialog.dismiss();
+              return;
+            }
 
             Log.i("nutritionRes", response.toString());
             NutritionResponse nutritionResponse =
@@ -214,6 +248,12 @@
           @Override
           public void onError(VolleyError error) {
 
+            if (load != latestLoad) {
+              // A newer load has started; its reply decides what the screen shows.
+              dialog.dismiss();
+              return;
+            }
+
             // The dialog is closed, the previous date's data is cleared and a message is shown.
             dialog.dismiss();
             binding.recyclerView.setAdapter(null);
@@ -346,4 +386,58 @@
     super.onResume();
     loadNutrition(currentDate, member);
   }
+
+  /**
+   * Keeps the shown date, so a recreated activity loads and labels the same day.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SHOWN_DATE, currentDate);
+  }
+
+  /**
+   * Returns a calendar set to the shown date. The date is read first in the picked form
+   * year-month-day and then with a copy of CommonMethods.dateFormat. If neither reads the whole
+   * string, or no date is held, the calendar stays on the device's current day.
+   */
+  private Calendar shownDateCalendar() {
+
+    Calendar calendar = Calendar.getInstance();
+    if (currentDate == null) {
+      return calendar;
+    }
+
+    Date parsed =
+        parseWhole(
+            new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US),
+            currentDate);
+    if (parsed == null && CommonMethods.dateFormat != null) {
+      // The shared format is copied so its settings are left untouched.
+      parsed =
+          parseWhole(
+              (SimpleDateFormat) CommonMethods.dateFormat.clone(),
+              currentDate);
+    }
+    if (parsed != null) {
+      calendar.setTime(parsed);
+    }
+    return calendar;
+  }
+
+  /**
+   * Parses the text strictly, so impossible days are rejected instead of rolled over, and
+   * returns null unless the whole text was read.
+   */
+  private static Date parseWhole(SimpleDateFormat format, String text) {
+
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
